Loading a word onto a launch tube can silently lose letters. The word is uppercased with the device's default language rules, so on a Turkish-language device the "i" in a word like "kit" becomes a dotted capital that has no letter image, and the tube shows only K and T. Separately, the loop counts characters of the original word but reads them from the uppercased text, so a character that uppercases to two letters, such as "ß", pushes the last letter off the tube. Every letter of the uppercased word should appear on the tube, whatever the device language.

Today loadWord takes its loop bound from plaintextWord.length() and then, inside both loops, reads each character with plaintextWord.toUpperCase().charAt(i). The uppercased text and the original text are treated as if they had the same length and the same positions, and each iteration uppercases the whole word again just to pick out one character. The Letter constructor then receives uppercaseLetterChar.trim().toUpperCase(), and later letterInstance.letter is uppercased a third time, all with the no-argument toUpperCase.

Two separate faults follow from this. The first is that toUpperCase() uses the default locale. Under a Turkish locale "i" maps to the dotted capital "İ" rather than "I". That string is then the key for GameAssets.getLetterImage, which probably has images only for the plain letters, so the holder comes back null and the character is skipped without taking a position or a delay. If an image did exist, the same key would go to letterScores.get, and a missing entry would throw while the Integer is unboxed. Either way the letter the player should see is gone.

The second fault is the length mismatch. Uppercasing is not one-to-one: "ß" becomes "SS", and a few ligatures and other characters also expand. For "straße" the original length is 6 but the uppercased text "STRASSE" has 7 characters. The left-to-right loop runs i from 0 to 5 and produces S, T, R, A, S, S, dropping the final E. The right-to-left loop runs i from 5 down to 0 and yields S, S, A, R, T, S, again without the E, so that branch also starts from the wrong character. The word on the tube no longer matches the word the shot path was built from.

The fix I want is to uppercase the word once, with Locale.ROOT, before either loop, keep that string in a local, take the loop length from it, and read every character from it. That removes the locale dependence, makes the indices and the bound refer to the same text, and stops the repeated whole-word uppercasing on every iteration. The extra uppercasing when the Letter is built, and the reassignment of letterInstance.letter afterwards, switch to Locale.ROOT as well. On text that is already root-uppercased these calls change nothing, but leaving them on the default locale would keep a locale-sensitive step in the path. Uppercasing an already uppercase "I" with the default locale is not a problem here, but I do not want the code to depend on which mappings happen to be harmless.

I considered mapping through the original string one character at a time, uppercasing each character on its own, which would keep the original length. That does not work either, because String.valueOf(c).toUpperCase() for "ß" is still "SS", a two-character key that matches no image. Walking the uppercased word is the honest choice: the player sees the letters of the uppercased word, and the loop bound is that word's length. I also thought about normalising in BoldWord or GameAssets, but this method is where the characters are indexed, so this is where the index and the length have to agree.

Edge cases. An empty plaintextWord gives an empty upperWord, so the length > 0 guard still skips both loops and wordPath is still built before that guard, as today. The null word path is untouched: currentWord and wordPath are cleared and the letters list stays. The trim() before the Letter constructor stays as it is, so a whitespace character that somehow has an image keeps its present handling. Skipped characters still take no position and no delay, so the 300-step delays and the 60-pixel spacing now simply cover more letters when a character expands.

With the change, "straße" on tube 1 of an upper tier gives seven letters, S, T, R, A, S, S, E, at x 130 through 490 in steps of 60 and y 330, with delays 0 through 1800. On tube 3 the backward walk starts from E at 1510 with delay 0 and ends with S at 1150. Under a Turkish default locale, "kit" on tube 1 today gives K at 130 and T at 190. With the change it gives K, I and T at 130, 190 and 250 with delays 0, 300 and 600. An existing word such as CAT on tube 3 behaves exactly as the comment describes, T at 1510, A at 1450, C at 1390, because root and default uppercasing agree on those letters.

The comment that says the character is uppercased and then used as the key needs rewording, because the character now comes from the uppercased word rather than being uppercased in place. I also want a short comment where upperWord is built, explaining why the root locale is used and why the length comes from the uppercased text. Otherwise a later reader might move back to plaintextWord.length() as a simplification. The file needs an import for java.util.Locale.

The shot path is still built from the BoldWord itself. It probably works from its own data rather than from the index of each character, so I leave GameBoard.buildShotConfig alone. Whether its letter count agrees with the tube for expanding characters still has to be checked there.

A test should load a word containing "ß" and assert that getLetters returns one Letter per character of the uppercased word, with the last letter present and the delays in steps of 300. A second test should set the default locale to Turkish, load a word with "i", assert that an "I" Letter is placed at the expected home position, and then restore the default locale. The existing CAT test on tube 3 should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.selrara.ywam.dictionary.GameAssets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LaunchTube {
     public ShotConfig wordPath;
@@ -160,7 +161,12 @@
         if (currentWord != null) {
             // The shot path is built from the whole word before any letter is made.
             wordPath = GameBoard.buildShotConfig(boldWordToChooseAndPrepareForA);
-            final int length = boldWordToChooseAndPrepareForA.plaintextWord.length();
+            // The word is uppercased once, with the root locale so the result does not depend on
+            // the device language, and every index below is taken from that uppercased text. Its
+            // length can differ from the original word, for example when one character maps to
+            // two, so the loop bound must come from the uppercased text as well.
+            final String upperWord = boldWordToChooseAndPrepareForA.plaintextWord.toUpperCase(Locale.ROOT);
+            final int length = upperWord.length();
             if (length > 0) {
                 // Each placed letter gets a delay 300 larger than the one before, so a
                 // three-letter word gets 0, 300 and 600.
@@ -173,15 +179,15 @@
                     TextureHolder textureInfoHolder;
                     String uppercaseLetterChar;
                     for (i = 0; i < length; i++) {
-                        // The character is uppercased and then used as the key for both the image
-                        // lookup and the score lookup.
-                        uppercaseLetterChar = String.valueOf(boldWordToChooseAndPrepareForA.plaintextWord.toUpperCase().charAt(i));
+                        // The character of the uppercased word is used as the key for both the
+                        // image lookup and the score lookup.
+                        uppercaseLetterChar = String.valueOf(upperWord.charAt(i));
                         // The image depends on the tier. A character with no image, or an image
                         // with no region, is skipped and takes no position and no delay.
                         textureInfoHolder = GameAssets.getLetterImage(tier, uppercaseLetterChar);
                         if (textureInfoHolder != null) {
                             if (textureInfoHolder.textureRegion != null) {
-                                letterInstance = new Letter(uppercaseLetterChar.trim().toUpperCase(), gameState, textureInfoHolder);
+                                letterInstance = new Letter(uppercaseLetterChar.trim().toUpperCase(Locale.ROOT), gameState, textureInfoHolder);
                                 synchronized (letterInstance) {
                                     // The letter must be a key of letterScores, because the
                                     // Integer is unboxed into an int and a missing entry throws a
@@ -214,7 +220,7 @@
                                             break;
                                         }
                                     }
-                                    letterInstance.letter = letterInstance.letter.toUpperCase();
+                                    letterInstance.letter = letterInstance.letter.toUpperCase(Locale.ROOT);
                                     // x moves only for letters that were placed, so skipped
                                     // characters leave no gap.
                                     x += spacing;
@@ -235,11 +241,11 @@
                     // reads left to right on screen. For CAT on tube 3 of an upper tier, T lands
                     // at 1510, A at 1450 and C at 1390, and T gets delay 0.
                     for (i = length - 1; i >= 0; i--) {
-                        uppercaseLetterChar = String.valueOf(boldWordToChooseAndPrepareForA.plaintextWord.toUpperCase().charAt(i));
+                        uppercaseLetterChar = String.valueOf(upperWord.charAt(i));
                         textureInfoHolder = GameAssets.getLetterImage(tier, uppercaseLetterChar);
                         if (textureInfoHolder != null) {
                             if (textureInfoHolder.textureRegion != null) {
-                                letterInstance = new Letter(uppercaseLetterChar.trim().toUpperCase(), gameState, textureInfoHolder);
+                                letterInstance = new Letter(uppercaseLetterChar.trim().toUpperCase(Locale.ROOT), gameState, textureInfoHolder);
                                 valueForThisLetterFromTable = gameState.letterScores.get(letterInstance.letter);
                                 letterInstance.homeX = x;
                                 letterInstance.homeY = y;
@@ -250,7 +256,7 @@
                                 // This branch sets readyToLaunch for every tier, with no priming
                                 // step.
                                 letterInstance.state = LetterState.readyToLaunch;
-                                letterInstance.letter = letterInstance.letter.toUpperCase();
+                                letterInstance.letter = letterInstance.letter.toUpperCase(Locale.ROOT);
                                 letterInstance.launchDelay = cumulativeLaunchDelay;
                                 cumulativeLaunchDelay += 300;
                                 x -= spacing;
